In the bottom sheet that lists all warehouse entries of a wealth-code bean, the content overlaps. The 货号 title starts at the panel's left edge and runs behind the product image. The list starts directly under the title, so its first row covers the 复制 button, and a tap meant to copy can open the item instead. The title and the copy button should sit beside the image, and the list should begin below the button. Row text should also be inset from both panel edges, in line with the image. The image and the close area beside it stay where they are.

The sheet stacks its product image over the white panel. The image starts 20 dp from the left, is 80 dp wide and is drawn last, so it covers the horizontal range from 20 to 100 dp. Its upper 40 dp lies over the transparent close strip, and its lower 40 dp lies over the panel. The strip already respects this, because it starts at 100 dp. The panel's own content does not: topRef links its start to parent.start with no margin, and copyRef links its start to topRef.start, so both begin at 0 dp.

There is a second problem in the vertical direction. Both copyRef and listRef link their top to topRef.bottom, so the copy button and the first warehouse row occupy the same space. The LazyColumn is composed after the button and therefore lies above it, and each row has its own onClick across the full width. A tap on 复制 most likely reaches the first row and runs onItemClick, while the clipboard stays untouched. I treat this as the more serious half, since the button then fails at its job as well as looking wrong.

Take a goodsNo of DD1391-100. Today its title starts at 0 dp, the three characters of the label fill about 45 dp, and everything between 20 and 100 dp sits behind the image, so the user sees little more than the first character and possibly the tail of the number. With the new margin of imageEnd plus 10 dp, the title starts at 110 dp and nothing of it is under the image. The widthIn cap of 165 dp still applies, so the title ends at 275 dp at the latest. That leaves 85 dp to its right on a 360 dp wide screen, and 45 dp on a 320 dp one, where a title of full width should be checked against the close icon.

The copy button needs no new constraint of its own. Because its start follows topRef.start, moving the title carries the button to the right as well, and I only record that dependency in a comment. The list's top then has to link to copyRef.bottom instead of topRef.bottom. A goods number that wraps onto a second line pushes the button down, and the list follows the button, so both title heights are covered. The list keeps Dimension.fillToConstraints and its link to parent.bottom, which means it becomes shorter and still scrolls inside the panel.

I considered drawing the image before the panel, but then the panel would hide the image's lower half, and the list would still lie over the button. Composing the button after the list would probably restore the tap, yet the button would then cover the text of the first row. Correcting the anchors solves both problems where they arise.

The numbers 20, 80 and 100 are separate literals today, although the last is the sum of the other two. The title now depends on the same geometry, so I introduce the local values imageStart, imageSize and imageEnd and use them for the strip, the title, the rows and the image. The strip still starts at 100 dp, and the image keeps its 20 dp offset and 80 dp size, so neither of them moves.

The rows also start flush with the panel's left edge. I add a horizontal padding of imageStart after onClick, which aligns the row text with the image and leaves the whole row width tappable, because the padding lies inside the click area. On a 360 dp wide panel, the row content becomes 320 dp wide.

One assumption remains: the title and the button together must be at least 40 dp tall, or the list would still reach under the image. A 15 sp line plus a padded button should clear that, but a small font scale is worth a look. A UI test should open the sheet with two entries, tap 复制, and assert that the clipboard holds sourceStr and that onItemClick does not run. It should also assert that the title's left bound is not less than the image's right bound, for both a short and a wrapping goodsNo.

@@ -827,12 +827,16 @@
             .fillMaxWidth()
             .height(568.dp)
     ) {
-        // The strip starts 100 dp from the left. The 80 dp image placed 20 dp from the left ends
-        // exactly at 100 dp, so taps in the top 40 dp beside the image close the sheet. indication
-        // = null means the tap shows no ripple.
+        // Horizontal geometry shared by the close strip, the title, the warehouse rows and the
+        // product image.
+        val imageStart = 20.dp
+        val imageSize = 80.dp
+        val imageEnd = imageStart + imageSize
+        // The strip starts exactly where the image ends, so taps in the top 40 dp beside the image
+        // close the sheet. indication = null means the tap shows no ripple.
         Box(
             modifier = Modifier
-                .padding(start = 100.dp)
+                .padding(start = imageEnd)
                 .fillMaxWidth()
                 .height(40.dp)
                 .clickable(
@@ -873,7 +877,9 @@
                 modifier = Modifier
                     .constrainAs(topRef) {
                         top.linkTo(parent.top)
-                        start.linkTo(parent.start)
+                        // The image hangs into the panel and is drawn over it, so the title starts
+                        // to the right of the image.
+                        start.linkTo(parent.start, margin = imageEnd + 10.dp)
                     }
                     .widthIn(0.dp, 165.dp),
                 maxLines = 2,
@@ -890,6 +896,7 @@
                         top = 2.dp
                     )
                     .constrainAs(copyRef) {
+                        // Following the title's start also keeps the button clear of the image.
                         top.linkTo(topRef.bottom)
                         start.linkTo(topRef.start)
                     }
@@ -920,13 +927,14 @@
                 )
             }
 
-            // The top is linked to the title's bottom and the bottom to the parent, and
-            // fillToConstraints makes the list exactly that tall. The list therefore scrolls
-            // inside the panel instead of growing past the 568 dp box.
+            // The top is linked to the copy button's bottom, because a list starting right under
+            // the title would lie over the button and take its taps. The bottom is linked to the
+            // parent, and fillToConstraints makes the list exactly as tall as the space between.
+            // The list therefore scrolls inside the panel instead of growing past the 568 dp box.
             LazyColumn(
                 modifier = Modifier
                     .constrainAs(listRef) {
-                        top.linkTo(topRef.bottom)
+                        top.linkTo(copyRef.bottom)
                         height = Dimension.fillToConstraints
                         bottom.linkTo(parent.bottom)
                     },
@@ -935,7 +943,9 @@
                         WealthCodeWarehouseItem(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .onClick { onItemClick.invoke() },
+                                .onClick { onItemClick.invoke() }
+                                // Inside the click area, so the full row width stays tappable.
+                                .padding(horizontal = imageStart),
                             warehouse = warehouse
                         )
                     }
@@ -945,13 +955,14 @@
         }
         // Drawn after the panel, so it overlaps it. With no top offset it starts at the top of the
         // box, so its upper 40 dp lies over the transparent strip and the rest over the white
-        // panel.
+        // panel. The title and the copy button start to the right of it, and the list starts below
+        // the copy button.
         NetworkImage(
             url = wealthCodeBean.picUrl,
             modifier = Modifier
-                .padding(start = 20.dp)
+                .padding(start = imageStart)
                 .clip(shape = RoundedCornerShape(4.dp))
-                .size(80.dp)
+                .size(imageSize)
         )
     }
 }
